The simple rate dialog (ok / no later) tells its listener only when the user agrees to rate. Pressing "no later" does nothing, and a tap outside the dialog closes it without any callback. Screens that use this dialog therefore cannot tell a refusal from a dialog that was never answered, so they cannot back off or record the choice. Callers should be able to opt in to hearing about the refusal, and an outside tap should not close the dialog unreported for them. Existing listeners must behave exactly as they do now.

Today `showRateDialog` builds a two-button dialog around the inflated rate layout. The ok button calls `listener.onRateConfirmed()`. The "no later" button gets a `DialogInterface.OnClickListener` whose `onClick` body is empty. `setOutsideTouchDismiss(true)` is set in the same builder chain. Tapping the stars area also calls `onRateConfirmed()` and then `dialog.dismiss()`. Of the four ways a user can react, two go unreported: the explicit "no later" press and an outside tap. Both return control to the caller with no signal at all.

The cause is the shape of `RateThisAppDialogListener`. It has a single method, `onRateConfirmed`, so the dialog has nothing to call on refusal. The four-button variant does not have this problem, because `RateThisAppOptions` has a method for each button and that dialog already sets `setOutsideTouchDismiss(false)`. The simple variant was never given the same care.

The obvious fix is to add `onRateDeclined()` to `RateThisAppDialogListener` itself. That breaks every existing implementation. `MainMenuFragment` and `GameTabsFragment` each implement the listener as an anonymous class with only `onRateConfirmed`, so both would stop compiling. A default method would avoid that, but only if the library is built at a Java 8 language level with desugaring on Android. That is probably not something this code should quietly start to depend on.

Another option is a second parameter on `showRateDialog`, such as a separate decline callback. That splits one user's answer across two objects and adds a second signature to keep in sync with the first.

I prefer an opt-in sub-interface, `RateThisAppDeclineListener extends RateThisAppDialogListener`, with one method, `onRateDeclined()`. The public signature of `showRateDialog` stays the same. A caller that wants refusals passes an object of the richer type through the same parameter. The method checks the type once, right after the existing null check, and keeps a `final` reference that is either the cast listener or null. The click handlers then read that reference instead of repeating `instanceof` checks. The null check still comes first, so the `IllegalArgumentException` with the text "RateThisAppDialogListener must be not null" is thrown exactly as before.

The "no later" handler gets a body. When the decline-aware reference is non-null, it calls `onRateDeclined()`. Otherwise it does nothing, which is what it does today. The third argument to `addButton` stays `true`. That flag probably means the builder closes the dialog after the click, so the dialog still closes on "no later" in both cases. I am not adding an explicit dismiss there.

The outside tap is harder. I can't attach a callback to it through anything this class already uses. The builder exposes `setOutsideTouchDismiss`, but nothing in this class hooks the close that follows. So for decline-aware listeners I turn outside-touch dismissal off, the same way the options dialog already does. The argument becomes `declineListener == null`. That is `true` for plain listeners, exactly as now, and `false` for listeners that asked to hear refusals. For those callers, the dialog can no longer be closed by a stray tap outside without a report. It is also why the task speaks of an outside tap specifically. How the back key behaves is decided inside `AnimatedDialog` and still has to be checked. I make no claim about it here, and the comments avoid promising that every exit is covered.

Take a plain anonymous `RateThisAppDialogListener`, as the two fragments pass today. The decline-aware reference is null. Pressing "no later" runs the handler, skips the call and closes the dialog. Nothing reaches the listener, the same as now. An outside tap closes the dialog because `setOutsideTouchDismiss` receives `true`. Pressing ok or tapping the stars calls `onRateConfirmed()` once. Every observable result is unchanged for these callers.

Now take a listener that implements `RateThisAppDeclineListener`. Pressing "no later" calls `onRateDeclined()` exactly once and never `onRateConfirmed()`. An outside tap does nothing, because `setOutsideTouchDismiss` receives `false`. Ok and the stars still call only `onRateConfirmed()`. The stars handler needs no change: tapping the stars is an agreement, never a refusal. The comment above the stars wiring stays true as written.

The doc comments have to follow the code. The file header says the two-button variant "reports a single confirmation", which becomes false once a decline can be reported, so I reword that sentence. The Javadoc of `showRateDialog` gains a paragraph. It says when the decline callback fires, that outside taps stop closing the dialog for such listeners, and that plain listeners behave as before. The Javadoc of `RateThisAppDialogListener` points to the new sub-interface. The new interface gets its own comment saying which control fires which method.

I will put a short comment before `setOutsideTouchDismiss` in the builder chain. A comment between chained calls is legal Java, and without it `declineListener == null` as an argument looks arbitrary. The rest of the chain keeps its order: icon, title, custom view, ok button, outside-touch setting, "no later" button, orientation, create. The builder therefore sees the same call sequence it does today.

I'm leaving `showRateDialogWithOptions` and `RateThisAppOptions` alone. That dialog already reports every button through its own method and already refuses outside dismissal. Its caller in `AbstractMainActivity` implements all four methods and gains nothing from this work.

A test should pin down four things. With a plain listener, clicking "no later" produces no callback, and the builder receives outside-touch dismissal `true`. With a decline-aware listener, clicking "no later" produces exactly one `onRateDeclined()` and zero `onRateConfirmed()`, and outside-touch dismissal is `false`. With either listener, clicking the stars view produces one `onRateConfirmed()` and closes the dialog. Passing null still throws `IllegalArgumentException` with the unchanged message before any inflation happens.

@@ -1,6 +1,7 @@
 /*
  * Builds two variants of the rate-the-app dialog on the same inflated layout: a two-button one
- * that reports a single confirmation, and a four-button one that sends each choice to its own
+ * that reports a confirmation and, when its listener also accepts declines, a press of the
+ * decline button, and a four-button one that sends each choice to its own
  * callback. Both are assembled through DialogBuilder and returned from create() without being
  * shown here, so the caller decides when to display them. In both, tapping the stars area of the
  * custom view counts as agreeing to rate and closes the dialog explicitly.
@@ -20,6 +21,11 @@
 
     /**
      * Creates the standard rate the app dialog, with buttons: ok and no later.
+     * <p>
+     * If {@code listener} also implements {@link RateThisAppDeclineListener}, pressing no later
+     * calls {@link RateThisAppDeclineListener#onRateDeclined()} and a tap outside the dialog no
+     * longer closes it, so such a tap cannot end the dialog without a report. Plain listeners keep
+     * the previous behaviour: no later and outside taps close the dialog without a callback.
      *
      * @return {@link com.meldalix.blocksgamelibrary.dialog.AnimatedDialog}.
      */
@@ -29,6 +35,11 @@
         if (listener == null) {
             throw new IllegalArgumentException("RateThisAppDialogListener must be not null");
         }
+        // Resolved once here so the click handlers below do not repeat the type check; null means
+        // the caller only wants to hear about confirmations.
+        final RateThisAppDeclineListener declineListener = listener instanceof RateThisAppDeclineListener
+                ? (RateThisAppDeclineListener) listener
+                : null;
         // Inflated with a null parent because the builder takes it as the custom view; the
         // reference is kept so the stars area can be wired after create().
         View view = LayoutInflater.from(activity).inflate(R.layout.bl_dialog_rate_this_app, null);
@@ -43,10 +54,15 @@
                         listener.onRateConfirmed();
                     }
                 }, true)
-                .setOutsideTouchDismiss(true)
+                // An outside tap closes the dialog without any callback, so it is only allowed for
+                // plain listeners; a decline-aware listener must not have its report bypassed.
+                .setOutsideTouchDismiss(declineListener == null)
                 .addButton(R.string.bl_dialog_rate_this_app_button_no_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (declineListener != null) {
+                            declineListener.onRateDeclined();
+                        }
                     }
                 }, true)
                 .setButtonOrientation(1)
@@ -122,10 +138,20 @@
     }
 
     /**
-     * Single callback for the simple dialog, fired by both the ok button and the stars.
+     * Confirmation callback for the simple dialog, fired by both the ok button and the stars.
+     * Implement {@link RateThisAppDeclineListener} instead to also hear about the no later button.
      */
     public interface RateThisAppDialogListener {
         void onRateConfirmed();
+    }
+
+    /**
+     * Listener for the simple dialog that also wants to know when the user turns it down.
+     * onRateDeclined is fired only by the no later button; the ok button and the stars still fire
+     * onRateConfirmed. Passing one of these also stops outside taps from closing the dialog.
+     */
+    public interface RateThisAppDeclineListener extends RateThisAppDialogListener {
+        void onRateDeclined();
     }
 
     /**
